Reading a keyed value crashes with a NullPointerException when some ancestor has no node chain. The loop's closing comment says a missing chain ends the search. In fact the next pass uses that ancestor's chain without checking it. An ancestor with no chain holds no providers, so the lookup should pass over it, keep climbing to farther ancestors, and still fall back to the key's default when none is found.

`invokeSuspend` first checks that the node's state flag is true and computes the kind mask. It then starts at the node's predecessor in its own chain and climbs the ancestors returned by `deliverReport.values(this)`. For each ancestor it reads `pausesessionValues.getOnBackPressedDispatcher().valueOf().invoke()` and ANDs it with the mask. Only if the result is non-zero does it scan that ancestor's chain for a `toStream` whose map reports the key.

At the bottom of the loop it moves to the next ancestor. There it guards the chain lookup: if `pausesessionValues` is null or its `getOnBackPressedDispatcher()` is null, the scan start becomes null. The comment there says a missing ancestor or chain ends the loop, but only a missing ancestor does.

If the ancestor is present and has no chain, the loop condition `pausesessionValues != null` still holds. The next pass then calls `getOnBackPressedDispatcher().valueOf()` on null, and the whole lookup throws. So the guard at the bottom protects nothing, and the comment promises behaviour the code does not have.

Take ancestors A and B, where B is A's parent. A has no chain, and B's chain holds a provider for the key. Today the walk reaches A and throws a NullPointerException before B is ever looked at. After the fix, A is passed over, B's aggregate bits are tested, its chain is scanned, and B's value is returned. If B did not provide the key, the walk would go on to B's parent and finally to `lognull.create().invoke()`, just as for any ancestor whose bits lack the mask.

I could make a missing chain end the whole search, as the comment literally says. That would return the default even though a farther ancestor might provide the key, which breaks "nearest provider wins" in a quieter way. Treating a chainless ancestor like one whose combined bits do not include the mask fits the existing skip path better.

The fix reads the chain once into a local at the top of the outer loop. It scans only when that chain is non-null and its bits include the mask. The reassignment at the bottom can stay, because it already yields a null scan start in that case. Its comment has to be corrected to say that a missing chain skips the ancestor rather than ending the loop. The header comment should say the same.

Other outcomes stay as they are. The two state-flag checks with their exception types and messages are unchanged, and so is the matching rule for a node. When every ancestor has a chain, the same nodes are visited in the same order. `FocusTargetModifierNode` calls `invokeSuspend` with its own key, so it gets exactly what it gets today, and only stops crashing under a chainless ancestor.

A test should build an ancestor without a chain beneath one that provides the key, and assert that the provider's value comes back. A second case should have no provider at all and assert that the default factory's value is returned. A third case should check that a nearer provider still hides a farther one across a chainless ancestor.

@@ -1,6 +1,7 @@
 /*
  * Resolves a keyed value for a node by searching the node chain of each ancestor in turn for a
- * provider of that key, falling back to the key's own default. Every matching node is consulted
+ * provider of that key, falling back to the key's own default. An ancestor that has no node chain
+ * holds no providers and is passed over without ending the search. Every matching node is consulted
  * through the shared map returned by getFilter, which answers both "contains key" and "value for
  * key".
  */
@@ -29,9 +30,11 @@
         DefaultRetryPolicy.valueOf valueofRemoteActionCompatParcelizer = RemoteActionCompatParcelizer().IconCompatParcelizer();
         pauseSession pausesessionValues = deliverReport.values(this);
         while (pausesessionValues != null) {
-            // An ancestor's chain is scanned only when its combined bits include the mask;
-            // otherwise the search goes straight to the next ancestor.
-            if ((pausesessionValues.getOnBackPressedDispatcher().valueOf().invoke() & mask) != 0) {
+            // An ancestor without a chain holds no providers, so it is skipped like one whose
+            // combined bits lack the mask. Otherwise its chain is scanned only when those bits
+            // include the mask; in every other case the search goes straight to the next ancestor.
+            getFrameAddress ancestorChain = pausesessionValues.getOnBackPressedDispatcher();
+            if (ancestorChain != null && (ancestorChain.valueOf().invoke() & mask) != 0) {
                 while (valueofRemoteActionCompatParcelizer != null) {
                     // A node matches only if it has the bit, implements this interface and its map
                     // reports the key. The first match wins, so nearer providers hide farther
@@ -45,7 +48,8 @@
             pausesessionValues = pausesessionValues.onBackPressed();
             getFrameAddress onBackPressedDispatcher;
             // Moves up one ancestor and restarts the scan at the head of its chain. A missing
-            // ancestor or chain ends the loop.
+            // ancestor ends the loop; a missing chain leaves nothing to scan, and that ancestor is
+            // passed over on the next pass.
             valueofRemoteActionCompatParcelizer = (pausesessionValues == null || (onBackPressedDispatcher = pausesessionValues.getOnBackPressedDispatcher()) == null) ? null : onBackPressedDispatcher.IconCompatParcelizer();
         }
         // No provider was found, so the value is built by the key's default factory.
